The lesson descriptor has six constructors, and every one repeats the same field assignments by hand. The download-folder path is built in two separate places. The copies have already started to differ: user name and user id are assigned in different orders, and only one constructor takes study status and lesson type. Any new field or changed default would have to be added to every copy, and a missed copy would leave a field silently at zero or null. Each constructor should state only what is specific to it, with field filling and path building defined once. Callers must see exactly the values they get today.

Today each constructor is a list of assignments to the public fields. The first and the sixth take no media path. They build one from OCSDownloadManager.instance().getDownloadDir(), the class id and the lesson id, joined by "/". That concatenation is written out in full, twice. The second, third and fifth constructors store the path they are given. The fourth is the widest: it takes answer records, study status, lesson type, play data and the save flag. Every field that a constructor does not mention keeps its Java default, except mDoSavePlayData, whose initializer makes it true.

The weakness is structural rather than a wrong value. Six near-identical blocks mean that any change to how an entity is filled has to be repeated six times. The drift is already visible: some constructors assign mUserID before mUserName and others do the reverse, and the path expression is duplicated character for character. If someone later adds a field that every entity should carry, or changes the path layout, a missed copy fails silently. The object is simply built with a null or a zero, and the player later reads that field. The player and the audio service probably read mMediaPath, mUserID, mUserToken and mLessonID straight off the entity, so a gap would show up far from the constructor.

My plan is to make the widest constructor the single place that assigns fields. Every other constructor becomes a one-statement delegation via this(...). Each one passes its own arguments plus explicit values for what it leaves out: null for names, answers and play data, 0 for play position and study status, LESSON_TYPE_NORMAL for the lesson type, and true for the save flag. Those explicit values are exactly the defaults the fields get today. LESSON_TYPE_NORMAL is 0, and mDoSavePlayData's initializer is true. So the values are unchanged, but the defaults become visible at each call site instead of being implied by an omission.

The path building moves into a private static helper that both path-less constructors call inside their this(...) argument list. It has to be static because nothing instance-level may be touched before the delegated constructor runs. Static calls are allowed in that position. The helper keeps the same expression: getDownloadDir(), "/", String.valueOf(classID), "/", String.valueOf(lessonID). I move the worked example ("/d" with class 7 and lesson 42 gives "/d/7/42") and the note that OCSDownloadManager.instance() must be usable at construction into the helper's comment, since that is now where the rule lives.

I considered a builder. It would be the fashionable answer, but every caller constructs entities through these constructors, and a builder would be a second way to do the same thing without removing the first. I also considered telescoping, where each constructor delegates to the next larger one. That spreads the defaults across a chain, so a reader has to follow three hops to learn what the fifth constructor leaves out. A private init method called from every constructor is a third option. It still keeps six call sites that each list every argument, and it gains nothing over this(...), which Java already provides for exactly this purpose. Delegating everything straight to the widest constructor keeps one assignment site and one hop.

Overload resolution is the first thing to check. The delegations pass literal null for String and OCSUserPlayDataDto parameters. That could be ambiguous if two constructors had the same arity, but only the fourth constructor has fourteen parameters, so every this(...) call with fourteen arguments resolves to it unambiguously. The int parameters receive 0 or LESSON_TYPE_NORMAL, and static constants are legal in that position.

Evaluation order changes slightly for the two path-less constructors. Before, the fields were assigned first and the download manager was asked for its directory last. Now the directory is fetched while the arguments are evaluated, before any field is set. If instance() or getDownloadDir() throws, the exception escapes the constructor either way and no half-built object reaches the caller. Nothing observable differs.

The third constructor carries a comment saying that, unlike the shorter ones, it lets the caller switch off the default true. That remains accurate: it forwards saveData, while the second, fifth, sixth and first constructors forward true. The fourth constructor's note about this. being needed because its parameters shadow the fields also stays true, since that constructor keeps its body. Its doc comment, however, says it is the only constructor that sets mStudyStatus and mLessonType. After this work it is the only constructor that sets any field at all. The accurate statement is that it is the only one that takes study status and lesson type, while the others pass 0 and LESSON_TYPE_NORMAL. I rewrite it that way and keep the remark about the UserName spelling, because renaming a parameter is not part of this job.

The file header also needs updating. It says the constructors each fill a different subset of fields. After the change they each accept a different subset and hand it to the full constructor. I reword it to say so, and keep the sentences about defaults and about which constructors derive the path, since both remain true.

The second constructor's comment grows slightly. Besides answers and play data staying null, it should say that study status and lesson type stay 0, because the delegation now states that explicitly. The fifth constructor's comment about mPlayPosition staying 0 remains true, since it passes 0. The sixth constructor's note about sharing the first one's derived path is now literally true, because both call the same helper.

A concrete case: with a download directory of "/d", new OCSItemEntity(42, 7, "u", "n", "t") today gives mLessonID 42, mClassID 7, mMediaPath "/d/7/42", null names, mPlayPosition 0, mDoSavePlayData true, and mStudyStatus and mLessonType 0. Under the new lines it delegates with lessonName null, className null, path buildMediaPath(7, 42) which is "/d/7/42", position 0, answers null, status 0, type LESSON_TYPE_NORMAL (0), play data null and save flag true. The resulting fields are identical.

A second case: the twelve-argument constructor called with saveData false and some play data dto used to assign both directly and leave status and type at 0. It now forwards saveData false and the dto, with 0 and LESSON_TYPE_NORMAL for the two it does not take. The object has mDoSavePlayData false, the same dto, and zeros where it had zeros before.

Fields that no constructor sets remain outside this work: mMediaType, mVersion and isTasteClass are still assigned only by callers. Their comments stay correct because the full constructor still does not touch them. The player activity compares mMediaType against MEDIA_TYPE_VIDEO after a caller has set it, and that keeps working the same way. toString is not involved.

A test should build one entity through each of the six public argument-taking constructors and compare every field against the values the old bodies produced. The points to pin down are mDoSavePlayData being true for every constructor except the two that take saveData, mLessonType and mStudyStatus being 0 except where passed, mPlayPosition being 0 for the constructors without a position, and the derived path for the two path-less constructors matching getDownloadDir() + "/" + classID + "/" + lessonID. The no-argument constructor stays empty and should still leave every field at its default, with mDoSavePlayData true.

@@ -1,9 +1,10 @@
 /*
  * Describes one lesson to play: lesson and class ids and names, media path, resume position, user
  * identity and token, media and lesson type, saved answers and play data. The constructors each
- * fill a different subset of fields, and fields not passed keep their defaults: 0, null, false,
- * and true for mDoSavePlayData. The two constructors without a mediaPath argument build the path
- * from the download manager's directory. The others store the path exactly as given.
+ * accept a different subset of fields and hand it to the full constructor, which is the one place
+ * that assigns the fields; fields not passed keep their defaults: 0, null, false, and true for
+ * mDoSavePlayData. The two constructors without a mediaPath argument build the path from the
+ * download manager's directory. The others store the path exactly as given.
  */
 package com.quavivik.ocs.player.entity;
 
@@ -65,32 +66,19 @@
 	 * @param userToken
 	 */
 	public OCSItemEntity(long lessonID, long classID, String userID, String userName, String userToken) {
-		this.mLessonID = lessonID;
-		this.mClassID = classID;
-		this.mUserID = userID;
-		this.mUserName = userName;
-		this.mUserToken = userToken;
-		// Example: download dir "/d", classID 7 and lessonID 42 give "/d/7/42". The path is built
-		// at construction, so OCSDownloadManager.instance() must be usable at that point.
-		this.mMediaPath = OCSDownloadManager.instance().getDownloadDir() + "/" + String.valueOf(classID) + "/" + String
-				.valueOf(lessonID);
+		// Names stay null; the path is derived as described at buildMediaPath.
+		this(lessonID, null, classID, null, buildMediaPath(classID, lessonID), 0,
+				userID, userName, userToken, null, 0, LESSON_TYPE_NORMAL, null, true);
 	}
 
 	/**
-	 * Path taken as given; answers and play data stay null, and mDoSavePlayData keeps its default,
-	 * true.
+	 * Path taken as given; answers and play data stay null, mStudyStatus and mLessonType stay 0, and
+	 * mDoSavePlayData keeps its default, true.
 	 */
 	public OCSItemEntity(long lessonID, String lessonName, long classID, String className, String mediaPath, int playPosition,
 						 String userID, String userName, String userToken) {
-		this.mLessonID = lessonID;
-		this.mLessonName = lessonName;
-		this.mClassID = classID;
-		this.mClassName = className;
-		this.mMediaPath = mediaPath;
-		this.mPlayPosition = playPosition;
-		this.mUserID = userID;
-		this.mUserName = userName;
-		this.mUserToken = userToken;
+		this(lessonID, lessonName, classID, className, mediaPath, playPosition,
+				userID, userName, userToken, null, 0, LESSON_TYPE_NORMAL, null, true);
 	}
 
 	/**
@@ -112,24 +100,15 @@
 
 	public OCSItemEntity(long lessonID, String lessonName, long classID, String className, String mediaPath, int playPosition,
 						 String userID, String userName, String userToken, String answerRecords, OCSUserPlayDataDto entity, boolean saveData) {
-		this.mLessonID = lessonID;
-		this.mLessonName = lessonName;
-		this.mClassID = classID;
-		this.mClassName = className;
-		this.mMediaPath = mediaPath;
-		this.mPlayPosition = playPosition;
-		this.mUserName = userName;
-		this.mUserID = userID;
-		this.mUserToken = userToken;
-		this.mAnswerRecords = answerRecords;
-		this.mUserPlayData = entity;
 		// Unlike the shorter constructors, this lets the caller turn off the default true.
-		this.mDoSavePlayData = saveData;
+		this(lessonID, lessonName, classID, className, mediaPath, playPosition,
+				userID, userName, userToken, answerRecords, 0, LESSON_TYPE_NORMAL, entity, saveData);
 	}
 
 	/**
-	 * The only constructor that sets mStudyStatus and mLessonType; its user-name parameter is
-	 * spelled UserName.
+	 * The full constructor: every other constructor delegates here, so this is the only place that
+	 * assigns the fields. It is the only one that takes mStudyStatus and mLessonType; the others pass
+	 * 0 and LESSON_TYPE_NORMAL. Its user-name parameter is spelled UserName.
 	 */
 	public OCSItemEntity(long lessonID, String lessonName, long classID, String className, String mediaPath, int playPosition,
 						 String userID, String UserName, String userToken, String answerRecords, int mStudyStatus, int mLessonType, OCSUserPlayDataDto entity, boolean saveData) {
@@ -156,14 +135,8 @@
 	 */
 	public OCSItemEntity(long lessonID, String lessonName, long classID, String className, String mediaPath,
 						 String userID, String userName, String userToken) {
-		this.mLessonID = lessonID;
-		this.mLessonName = lessonName;
-		this.mClassID = classID;
-		this.mClassName = className;
-		this.mMediaPath = mediaPath;
-		this.mUserName = userName;
-		this.mUserID = userID;
-		this.mUserToken = userToken;
+		this(lessonID, lessonName, classID, className, mediaPath, 0,
+				userID, userName, userToken, null, 0, LESSON_TYPE_NORMAL, null, true);
 	}
 
 
@@ -173,14 +146,17 @@
 	 */
 	public OCSItemEntity(long lessonID, String lessonName, long classID, String className, String userID,
 						 String userName, String userToken) {
-		this.mLessonID = lessonID;
-		this.mLessonName = lessonName;
-		this.mClassID = classID;
-		this.mClassName = className;
-		this.mUserID = userID;
-		this.mUserName = userName;
-		this.mUserToken = userToken;
-		this.mMediaPath = OCSDownloadManager.instance().getDownloadDir() + "/" + String.valueOf(classID) + "/" + String
+		this(lessonID, lessonName, classID, className, buildMediaPath(classID, lessonID), 0,
+				userID, userName, userToken, null, 0, LESSON_TYPE_NORMAL, null, true);
+	}
+
+	/**
+	 * Builds the path the two path-less constructors use: download dir, class id and lesson id
+	 * joined by "/". Example: download dir "/d", classID 7 and lessonID 42 give "/d/7/42". It runs
+	 * at construction, so OCSDownloadManager.instance() must be usable at that point.
+	 */
+	private static String buildMediaPath(long classID, long lessonID) {
+		return OCSDownloadManager.instance().getDownloadDir() + "/" + String.valueOf(classID) + "/" + String
 				.valueOf(lessonID);
 	}
 
